The settings screen only fills its widgets from storage once, when the view is created. When it comes back to the foreground it reloads the stored settings but leaves the widgets as they were, except for forcing record-all when no contacts exist. Anything stored while the screen was away, or a day-count field left empty or invalid, stays out of step with what is saved. The screen should show the stored settings every time it resumes. Refreshing a widget that already shows its stored value should not write the same value back.

Today loadUI does two jobs in one block. It loads the Settings and builds the audio-source adapter, and it pushes every stored value into a widget. Only after that does it attach the audio-source listener. onResume loads a fresh Settings copy into mSettings too, but all it does with it is force record-all on when the contact list is empty. The checkboxes, the day-count field, the path text, the format spinner and the audio-source spinner keep whatever they showed before the pause.

The reload in onResume exists because other screens probably write the same stored settings. The contact picker is the clearest case, since contacts live on the Settings object, and the PIN screen probably does too. The fragment therefore has a fresh model and a stale view. Every listener writes only its own field into the fresh mSettings, so nothing wrong reaches storage that way. But the screen can show a value that is no longer stored, and a tap on a row then toggles from the wrong starting point.

There is also a case that comes entirely from this file. The day-count watcher parses the text and swallows the NumberFormatException, so clearing the field keeps the last valid count saved. Say the stored count is 30 and the user empties the field and leaves. On return, onResume reloads 30, but the field still shows an empty string. After the change, the refresh compares "30" with "" and puts "30" back, so the field shows what is actually kept.

The fix I want is to split the widget-filling half of loadUI into its own private method, refreshUI, and call it from both places. loadUI keeps its public signature and its order. It loads the Settings, builds and sets the audio-source adapter, calls refreshUI, and only then attaches the audio-source listener. onResume reloads the Settings, applies the contact rule, and calls refreshUI. I keep the adapter construction out of refreshUI, because rebuilding the adapter on every resume would reset the spinner for no reason.

The audio-source spinner is the delicate widget. Its listener treats the Integer tag as the last accepted position, and any other position either saves or opens the warning dialog. Spinner selection callbacks are posted after layout, not run inside setSelection. So refreshUI sets the tag to the stored position first and then calls setSelection, the same order onNeutral already uses. When the callback arrives it finds tag equal to position and does nothing. At startup the listener is not attached yet, so the order makes no difference there, but on resume it matters.

The text fields need a guard. setText on a TextView runs afterTextChanged even when the text is identical, and on an EditText it also moves the cursor. Refreshing on every resume would otherwise rewrite the day count and the data folder path each time. It would also put the cursor in the day field back to the start. So refreshUI replaces the text only when the displayed string differs from the stored one. For the path I compare with mTxvPath.getText().toString().equals(...), which returns false for a null stored path. In that case setText(null) still runs, exactly as today.

Checkboxes need no guard, because setChecked only calls the listener when the state changes. For the record-mode pair I keep the existing pattern of checking only the box that should be on and letting its listener clear the other. Suppose the stored value flips to record-all while with-contacts is checked. Checking record-all clears with-contacts, whose listener sets record-all true and finds the box already checked, so the chain stops.

The format spinner is the one place I change a listener. Its callback also arrives after layout, so a selection made by refreshUI that changes the position comes back through onItemSelected and saves. Today that means the first layout writes the stored format straight back, and after the change every resume that moves the spinner would do the same. I make the listener compare the chosen value with mSettings.getDataFormat() and return early when they match.

Here is what that does for two example inputs. On API 10 and up, the list is AMR, 3GP, MP4. A stored MPEG_4 maps to position 2, and the callback sees MPEG_4 equal to the stored value and saves nothing, where today it saves MPEG_4 again. Below API 10, a stored AMR_NB matches nothing, getCurrentFormat returns 0 and the entry is 3GP. That differs from the stored value, so 3GP is saved exactly as today. The existing correction for a missing entry survives.

I considered a flag that suppresses every save while the widgets are filled. It would have to be threaded through every listener that calls save, and it would still not cover the spinners, whose callbacks come after any flag is cleared. Comparing values at each widget is local, covers the spinners, and leaves the user-driven paths alone.

In onResume the contact rule stays but changes shape. Today it sets record-all, calls mChbRecordAll.setChecked(true) so the listener clears the other box and saves, and then saves again. Now it sets record-all on mSettings and saves once, and refreshUI checks the record-all box right after, which fires the same listener chain when the box was off. The order matters: the rule must run before refreshUI, or the refresh would briefly check with-contacts, and that listener chain could open the contact picker.

Some side effects remain. If the stored require-password flag is true while the box shows false, refreshUI checks it. Its listener saves and, when no passcode is set, starts PIN setup, just as loadUI does at creation. That keeps a checked box from standing without a passcode. onActivityResult runs before onResume, so after a cancelled setup the box is already unchecked and false is stored, and the refresh finds nothing to change.

Several comments become false and need mending. loadUI's description no longer holds, and the path watcher's comment mentions the setText in loadUI, which now lives in refreshUI. onResume's comment describes setChecked as the saving path, and the file header says onResume only reloads. The auto-record listener's remark about matching loadUI stays true, because loadUI still reaches the same visibility code.

A test should host the fragment the way the existing test does, through newInstance(0) committed into an activity. It should change the stored Settings behind the fragment's back, pause and resume the host, and check that each checkbox, the day field and the path show the new values. It should also pin down that an emptied day field shows the stored count again after resume. Finally, it should check that a format already stored is not saved again when the spinner settles.

@@ -4,8 +4,9 @@
  * finds the views, attaches their listeners, fills the format spinner and starts the banners, and
  * then loadUI, which loads the Settings, pushes its values into the widgets and only then attaches
  * the audio-source listener. Because the listeners write to mSettings, the programmatic updates in
- * loadUI and onResume also fire them and save. onResume reloads the Settings; onPause and
- * onDestroyView pause and free the banners.
+ * loadUI and onResume also fire them and save, though a widget that already shows its stored
+ * value is left untouched. onResume reloads the Settings and refreshes every widget from them;
+ * onPause and onDestroyView pause and free the banners.
  */
 package com.fenleno.callrecorder.fragment;
 
@@ -181,43 +182,63 @@
 	}
 
 	/**
-	 * Must run after init, since it writes into the views init found and relies on the listeners
-	 * init attached to save what it sets.
+	 * Brings every widget in line with mSettings. Called by loadUI when the screen is built and
+	 * again by onResume after the Settings are reloaded, so values stored elsewhere while the
+	 * screen was away show up. A widget that already shows its stored value is left alone, so a
+	 * refresh that finds nothing changed fires no listener and saves nothing.
+	 */
+	private void refreshUI() {
+		// The tag is set before the selection, so the selection callback, which the spinner posts
+		// after layout, finds tag equal to position and neither saves nor shows the warning.
+		int audioSourcePosition = getCurrentAudioSource(mSettings.getAudioSource());
+		mSpAudioSource.setTag(audioSourcePosition);
+		mSpAudioSource.setSelection(audioSourcePosition);
+		mChbAutomaticSpeaker.setChecked(mSettings.isAutoSpeakerOn());
+		// Text is only replaced when it differs: setText always runs the watchers and moves the
+		// cursor, and a field left empty or invalid gets the last saved day count back.
+		String deleteAfterDays = String.valueOf(mSettings.getDeleteAfterDays());
+		if (!deleteAfterDays.equals(mEdtDeleteAfterDays.getText().toString())) {
+			mEdtDeleteAfterDays.setText(deleteAfterDays);
+		}
+		mChbRequirePassword.setChecked(mSettings.isIsRequirePass());
+		mChbAutoRecord.setChecked(mSettings.isIsAutoRecord());
+		if (mSettings.isIsAutoRecord()) {
+			mLnAutoRecordSettings.setVisibility(View.VISIBLE);
+		} else {
+			mLnAutoRecordSettings.setVisibility(View.GONE);
+		}
+		// Only one box is set; its listener clears the other and saves the matching record-all
+		// value.
+		if (mSettings.isRecordAll()) {
+			mChbRecordAll.setChecked(true);
+		} else {
+			mChbRecordWithContacts.setChecked(true);
+		}
+		if (!mTxvPath.getText().toString().equals(mSettings.getDataFolderPath())) {
+			mTxvPath.setText(mSettings.getDataFolderPath());
+		}
+		// The format listener skips an entry that already matches the stored format, so showing
+		// it writes nothing; an unmatched stored value falls back to entry 0, which is saved.
+		mSpFormat.setSelection(getCurrentFormat(mSettings.getDataFormat()));
+		mChbEnableNotifications.setChecked(mSettings.isIsShowNotifyCation());
+	}
+
+	/**
+	 * Must run after init, since it fills the views init found and relies on the listeners init
+	 * attached to save what it sets. Loads the Settings, builds the audio-source adapter, fills the
+	 * widgets through refreshUI and only then attaches the audio-source listener.
 	 */
 	public void loadUI() {
-		// Loaded first because every setChecked, setText and setSelection below triggers a
+		// Loaded first because every setChecked, setText and setSelection in refreshUI triggers a
 		// listener that writes to mSettings.
 		mSettings = Settings.getSetting(getActivity());
 		mSpAudioSourceAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_layout, getAudioSource());
 		mSpAudioSource.setAdapter(mSpAudioSourceAdapter);
 		mSpAudioSourceAdapter.notifyDataSetChanged();
 		// A stored source missing from the list falls back to position 0 through
-		// getCurrentAudioSource.
-		mSpAudioSource.setSelection(getCurrentAudioSource(mSettings.getAudioSource()));
-		// Setting the tag to the same position before the listener is attached makes the first
-		// selection callback find tag equal to position, so nothing is saved or shown at startup.
-		mSpAudioSource.setTag(getCurrentAudioSource(mSettings.getAudioSource()));
-		mChbAutomaticSpeaker.setChecked(mSettings.isAutoSpeakerOn());
-		mEdtDeleteAfterDays.setText(String.valueOf(mSettings.getDeleteAfterDays()));
-		mChbRequirePassword.setChecked(mSettings.isIsRequirePass());
-		mChbAutoRecord.setChecked(mSettings.isIsAutoRecord());
-		if (mSettings.isIsAutoRecord()) {
-			mLnAutoRecordSettings.setVisibility(View.VISIBLE);
-		} else {
-			mLnAutoRecordSettings.setVisibility(View.GONE);
-		}
-		// Only one box is set; its listener clears the other and saves the matching record-all
-		// value.
-		if (mSettings.isRecordAll()) {
-			mChbRecordAll.setChecked(true);
-		} else {
-			mChbRecordWithContacts.setChecked(true);
-		}
-		mTxvPath.setText(mSettings.getDataFolderPath());
-		// The spinner's listener, attached in init, stores the format of whatever entry this
-		// resolves to.
-		mSpFormat.setSelection(getCurrentFormat(mSettings.getDataFormat()));
-		mChbEnableNotifications.setChecked(mSettings.isIsShowNotifyCation());
+		// getCurrentAudioSource. refreshUI sets the tag to the selected position before the
+		// listener is attached, so nothing is saved or shown at startup.
+		refreshUI();
 		mSpAudioSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -578,7 +599,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text change, including the setText in loadUI, is written back as the data
+				// Any text change, including a setText from refreshUI, is written back as the data
 				// folder path.
 				mSettings.setDataFolderPath(mTxvPath.getText().toString());
 				try {
@@ -601,7 +622,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes a fresh getFormat list, so it must follow the same order as
 				// the list the adapter was built from.
-				mSettings.setDataFormat(Integer.parseInt(getFormat().get(position).getValue()));
+				int format = Integer.parseInt(getFormat().get(position).getValue());
+				// The callback also follows the selection made by refreshUI; an entry that already
+				// matches the stored format needs no save.
+				if (format == mSettings.getDataFormat()) {
+					return;
+				}
+				mSettings.setDataFormat(format);
 				try {
 					mSettings.save(getActivity());
 				} catch (JSONException e) {
@@ -692,16 +719,19 @@
 		imm.hideSoftInputFromWindow(mEdtDeleteAfterDays.getWindowToken(), 0);
 		mSettings = Settings.getSetting(getActivity());
 		// Record-with-contacts cannot stand with an empty contact list, so record-all is forced
-		// on; setChecked also fires its listener, which clears the other box and saves again.
+		// on and stored before the widgets are refreshed; refreshUI then checks the record-all
+		// box, whose listener clears the other box.
 		if (mSettings.getContacts().size() == 0) {
 			mSettings.setIsRecordAll(true);
-			mChbRecordAll.setChecked(true);
 			try {
 				mSettings.save(getActivity());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// The stored settings may have changed while the screen was away, for instance through the
+		// contact picker or the PIN screen, so every widget is brought in line with the fresh copy.
+		refreshUI();
 		// Null before initAdview runs; the Play services banner is told when the fragment resumes.
 		if (gAdView != null) {
 			gAdView.resume();
